Tapping "清空收藏" in the title bar of the favourites screen wipes every collected product at once. There is no confirmation, so a stray tap on a small text label next to the title discards the whole list, and nothing can undo it. The request is also sent when the list is already empty, which shows a progress dialog and reloads for nothing. Ask the user to confirm first, telling them how many favourites will go. Cancelling must leave everything as it is. When there is nothing to clear, say so briefly and send no request.

Today the clear action in initTitle is a click listener on the tv text of the reused history right view. The moment it is tapped, it posts to the clear endpoint with an empty parameter map. onStart shows the progress dialog with "清理中". onSuccess parses the state, and on 1 it calls handlerJson to reload the list. Nothing stands between the tap and the request. The label sits in the title bar next to the title text, and the title bar itself has its own click listener that opens SuperMarkProductDetailActivity. A tap aimed at one of the two can easily land on the other. The problem is irreversible, because this screen has no way to re-add favourites.

The second weakness follows from the same code. The listener never looks at what the list holds. If the adapter has no rows, because the user has nothing collected or has just cleared, the tap still opens the "清理中" dialog, hits the server, and on success runs handlerJson again. That reload shows another "系统正在处理您的请求" dialog and ends with the same empty list.

The adapter already knows how many rows are on screen. ShouCangAdapter.getCount returns _listCollects.size(). The list starts as an empty ArrayList, and handlerJson's onSuccess replaces it on every successful load. So the count at tap time is the number of favourites the user is looking at. That is the right number to put in the confirmation. I do not need a separate counter, and I do not need to read mJsonModel.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the change needs only two new imports next to the existing android.annotation and android.content ones. I considered the dialog helpers from the ab library, since AbDialogUtil is already imported here. But the file only calls AbDialogUtil.removeDialog, and building a confirm dialog through it would mean guessing at an API the file never uses in that way. The platform builder is predictable and needs no layout resource.

The tv listener keeps its place but shrinks to a single call to a new private method, confirmClearCollects. That method reads mShouCangAdapter.getCount(). If the count is 0, it shows a toast "收藏夹已经是空的" through AbToastUtil, the same way the rest of the file reports results, and returns without any network call. Otherwise it builds the dialog. The title is "清空收藏", matching the label. The message is "确定要清空全部"+count+"件收藏吗？清空后无法恢复。". The positive button is "清空", and the negative button is "取消" with a null listener, so it just dismisses.

The positive button calls a second new private method, clearCollects. Its body is the existing post to index_clearCol.shtml, moved out of the anonymous listener unchanged. It has the same empty parameter map, the same onStart message, the same dissmiss calls in onFinish, onFailure and onSuccess, the same AbDialogUtil.removeDialog, and the same state check that reloads on 1 and toasts "操作失败" otherwise. Moving it into a method keeps the nesting at a readable depth. Without the move, the request would sit inside the dialog listener, inside the view listener, inside initTitle. Indentation drops by two levels but nothing else in it changes. The comment that sat above the post describes the request, so it becomes the javadoc of clearCollects.

I keep the two methods separate and private. Nothing outside the activity calls into the clear flow. The methods that other code can reach, handlerJson, addProIntoShopCar, initTitle, EditCar.updateOneCar and INDEX_ACTIVITY, keep their names and behaviour. The LoginImpl construction that targets ShouCangActivity.class is untouched, as is the test that checks this class is the next started activity. Neither depends on the title bar.

Here are two examples. Suppose the list shows three collected products and the user taps "清空收藏". Today the "清理中" dialog appears at once and the clear request goes out. After the change, a dialog asks "确定要清空全部3件收藏吗？清空后无法恢复。". "取消" closes it, and no dialog or request follows. "清空" runs exactly today's request, and on state 1 the list reloads and ends up empty. Now take the empty case, with getCount at 0. Today the tap still shows "清理中", posts, and on success shows the loading dialog for the reload. After the change it shows the toast and nothing else.

One edge case needs thought: the first load fails. handlerJson's onFailure only dismisses the dialog, and onSuccess catches parse errors and leaves the previous rows. After a failed first load the adapter still holds its initial empty list, so the user sees an empty screen. With the new check, a tap then yields the "already empty" toast instead of a server call. I accept that. The user cannot see anything to clear, and the message matches what is on screen. If the server does hold favourites, the next successful load will show them and make clearing possible again.

Another case is a tap while a reload is running. The count then reflects the last successful load, which is still the list the user is looking at. The server clears everything regardless of the number shown, so a stale count only affects the wording, not what gets removed. Two quick taps could stack two dialogs. The progress dialog from the first confirmed clear covers the screen, and the second clear is harmless on an already empty server list. I do not add extra guarding for that.

The dialog must be built on ShouCangActivity.this, not on the application context, because AlertDialog needs an activity window. It is only ever shown from a click on a visible view, so the activity is in the foreground at that moment.

Two comments become inaccurate and need updating. The class-level comment says the "清空收藏" text posts a clear request. It should now say that the text asks for confirmation first, toasts instead when the list is empty, and posts the clear request only on confirmation, then calls handlerJson again on state 1. The javadoc of initTitle calls the tv text "the clear-all action". I extend it to mention the confirmation, so the comment matches the new flow. handlerJson's javadoc still lists "a successful clear" among its callers, and that remains true.

A Robolectric test in the style of the existing activity tests should pin three things. First, with an adapter holding no items, a click on the tv view shows no dialog and issues no request, and the latest toast is "收藏夹已经是空的". Second, with the adapter given a list of two CollectModel items, a click shows an AlertDialog whose message contains "2件收藏", and no clear request is sent until the positive button is pressed. Third, pressing the negative button leaves the adapter count at 2 and starts no request, while pressing the positive button reaches the index_clearCol.shtml post exactly once.

@@ -3,13 +3,17 @@
  * product to the cart. onCreate binds the widgets, sets an empty adapter on the list, builds the
  * title bar and then calls handlerJson. handlerJson posts to the collect endpoint, parses the
  * response's "data" array into CollectModel items and hands them to ShouCangAdapter, which draws
- * each product row. The title bar's "清空收藏" text posts a clear request and, on state 1, calls
- * handlerJson again. EditCar's success path also calls handlerJson, so every change reloads the
+ * each product row. The title bar's "清空收藏" text first asks for confirmation, showing how many
+ * favourites will be cleared, or only shows a toast when the list is already empty. On
+ * confirmation it posts a clear request and, on state 1, calls handlerJson again. EditCar's
+ * success path also calls handlerJson, so every change reloads the
  * whole list from the server.
  */
 package com.fennozo.dc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -338,7 +342,7 @@
 
 	/**
 	 * Reuses the history right-view layout, hiding its okBtn button and turning its tv text into
-	 * the clear-all action.
+	 * the clear-all action, which asks for confirmation before anything is sent.
 	 */
 	public void initTitle() {
 		AbTitleBar mAbTitleBar=this.getTitleBar();
@@ -374,42 +378,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends no parameters. State 1 reloads the list so that the cleared state is
-				// shown, and any other state shows "操作失败".
-				mAbHttpUtil.post("http://shop.example/app/index_clearCol.shtml", getAbRequestParams(new HashMap<String, String>()), new AbStringHttpResponseListener() {
-					
-					@Override
-					public void onStart() {
-						netDialog.setMsg("清理中");
-						showDialog();
-					}
-					
-					@Override
-					public void onFinish() {
-						dissmiss();
-					}
-					
-					@Override
-					public void onFailure(int arg0, String arg1, Throwable arg2) {
-						dissmiss();
-						
-					}
-					
-					@Override
-					public void onSuccess(int arg0, String content) {
-						dissmiss();
-						AbDialogUtil.removeDialog(ShouCangActivity.this);
-						JsonModel jsonModel=new JsonModel();
-						jsonModel.handlerJson(content);
-						if(jsonModel.getState()==1){
-							handlerJson();
-						}else{
-							AbToastUtil.showToast(ShouCangActivity.this, "操作失败");
-						}
-					}
-				});
-				
+				confirmClearCollects();
 			}
 		});
 	}
+
+	/**
+	 * Asks before clearing, naming how many favourites the list currently shows. An empty list
+	 * only shows a toast and sends nothing to the server. "取消" just closes the dialog.
+	 */
+	private void confirmClearCollects() {
+		int count=mShouCangAdapter.getCount();
+		if(count==0){
+			AbToastUtil.showToast(ShouCangActivity.this, "收藏夹已经是空的");
+			return;
+		}
+		new AlertDialog.Builder(ShouCangActivity.this)
+			.setTitle("清空收藏")
+			.setMessage("确定要清空全部"+count+"件收藏吗？清空后无法恢复。")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCollects();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends no parameters. State 1 reloads the list so that the cleared state is shown, and any
+	 * other state shows "操作失败".
+	 */
+	private void clearCollects() {
+		mAbHttpUtil.post("http://shop.example/app/index_clearCol.shtml", getAbRequestParams(new HashMap<String, String>()), new AbStringHttpResponseListener() {
+
+			@Override
+			public void onStart() {
+				netDialog.setMsg("清理中");
+				showDialog();
+			}
+
+			@Override
+			public void onFinish() {
+				dissmiss();
+			}
+
+			@Override
+			public void onFailure(int arg0, String arg1, Throwable arg2) {
+				dissmiss();
+
+			}
+
+			@Override
+			public void onSuccess(int arg0, String content) {
+				dissmiss();
+				AbDialogUtil.removeDialog(ShouCangActivity.this);
+				JsonModel jsonModel=new JsonModel();
+				jsonModel.handlerJson(content);
+				if(jsonModel.getState()==1){
+					handlerJson();
+				}else{
+					AbToastUtil.showToast(ShouCangActivity.this, "操作失败");
+				}
+			}
+		});
+	}
 }
